After init() the Bluetooth service takes a moment to bind. Until it has bound, MobiDeviceModule silently drops requests to connect a BLE device, stop the connect timer or set the motion data listener. A user who picks a device too early gets no connection and no error, and an early listener never receives data.

These three requests should take effect once the service connects, in the order they were made, with only the latest of each kind counting. Requests made before init() or after unInit() should still be ignored, and unInit() should discard any still waiting. Device control commands must not be delayed and replayed.

The three BLE forwarding methods connectMobiBleDevice, stopConnectBleTimer and setDeviceMotionDataUpdateListener all have the same shape: they run their service call inside bleBinder?.apply. bleBinder is assigned a non-null value only in onServiceConnected, which Android calls some time after the bind is requested. While bleBinder is null, the body of apply is skipped and the method returns normally, so the caller cannot tell that nothing happened. The comment in setDeviceMotionDataUpdateListener even says that a listener set too early is lost.

Callers have no way to avoid this through the methods themselves. BleTopAdapter calls stopConnectBleTimer() and then connectMobiBleDevice(item), and EditBleActivity also calls connectMobiBleDevice. These are probably direct reactions to a tap, and the methods return nothing that a screen could use to try again. The module owns the binding, so it is the right place to bridge the gap.

One alternative is to rely on the InitMotionData event, which is posted once bleBinder is set. That probably serves the motion data listener if its owner registers in response to the event, but it does not help a device that was chosen before the event. Every screen would have to remember its own request and subscribe. Another alternative is to return a Boolean from each method, but that only moves the retry to the callers. I prefer to hold the call inside the module and hand it over in onServiceConnected.

I want the service to receive the held calls in the order they were made, because the order carries meaning. Stopping the timer and then connecting is a different request from connecting and then stopping the timer. A separate nullable field for each request would lose that order and force me to choose a fixed one. A LinkedHashMap keyed by a small private enum keeps the order and also limits the map to one entry per kind of call. Overwriting an existing key in a LinkedHashMap leaves it at its old position, so callBleService removes the key before it stores the new call.

Suppose init() has run, bleBinder is still null, and the user picks device A and then device B, each time through stopConnectBleTimer() followed by connectMobiBleDevice(). Under the present lines all four calls are skipped, and when the service connects it is told nothing about either device. Under the new lines the map ends up with the timer stop followed by the connect for B, and onServiceConnected passes exactly those two calls on. Device A is superseded, which matches what the user last asked for and avoids two connection requests back to back.

For the reverse order, take connectMobiBleDevice(A) followed by stopConnectBleTimer() before the binding completes. Today both are lost. With the new code the service receives the connect for A and then the timer stop, which is the sequence it would have received had it already been bound. That is why stopConnectBleTimer has to go through the same path: if only the connect were held, the later stop would vanish and the connect would run without it.

Holding calls needs a clear lifetime. If a device chosen after unInit() were kept, the next init() could connect to it long after the user had moved on. callBleService therefore holds a call only while mobiDeviceModuleIsInit is true, so requests outside that period are ignored as they are now. unInit() sets the flag to false and then clears the map, which also releases the captured listener and device entity if the service never connected. The flag is therefore read in one more place, and its KDoc should say so.

In onServiceConnected I deliver the held calls after bleBinder is assigned and before InitMotionData is posted. If a subscriber sets a new listener in response to that event, the new listener reaches the service after the held one and should be the one that counts. deliverPendingBleCalls copies the values and clears the map before it runs anything, so a call that leads back into the module cannot disturb the iteration, and no call is delivered twice.

I leave control commands out on purpose. A resistance, speed or status command that runs seconds after it was requested could move a machine when nobody expects it, so dropping it is the safer result. The same caution applies to setMachineStatus, whose effect inside the service I would have to check before holding it. The map has no locking. onServiceConnected runs on the main thread and the screens probably call from there too, but it still has to be checked that the motion data code does not set its listener from another thread.

A test should call the methods after init() and before onServiceConnected, then check which calls the service receives and in what order, including the case with two devices. It should also check that a call made while bleBinder is set goes straight through, that calls before init() are never delivered, and that unInit() followed by init() delivers nothing from the earlier period. The file header says that early calls are skipped, which is no longer true for these three methods, so it needs to be corrected as well.

@@ -2,8 +2,9 @@
  * Sets up and drives the device layer. init() initializes the BLE library, binds and starts the
  * Bluetooth service, and starts heart-rate recording; the serial-port service is bound and started
  * only inside dataSourceSerialPort.isTrue. The binders stored by the ServiceConnection callbacks
- * are what the forwarding methods call through, so calls made before a service connects are
- * skipped by the null-safe binder access. The control helpers build DeviceControl commands from a
+ * are what the forwarding methods call through. Between init() and the BLE service connecting,
+ * connect, stop-timer and listener calls are held and handed over on connection; other calls made
+ * without a binder are skipped. The control helpers build DeviceControl commands from a
  * numeric code and value, route them by the constant flag, and mirror resistance, incline and
  * speed to any IIvvISdkDevice that getAuto finds. unInit() undoes init and unbinds BLE only if
  * init had run.
@@ -53,15 +54,31 @@
     private var bleBinder: BluetoothLeService.LocalBinder? = null
     private var spBinder: SerialPortDeviceService.LocalBinder? = null
     /**
-     * Stops init from running twice; unInit also reads it to decide whether an unbind is owed.
+     * Stops init from running twice; unInit also reads it to decide whether an unbind is owed, and
+     * callBleService to decide whether a call may wait for the service.
      */
     private var mobiDeviceModuleIsInit = false
+
+    /**
+     * The kinds of BLE call that may wait for the service to connect.
+     */
+    private enum class BleCall { CONNECT_DEVICE, STOP_CONNECT_TIMER, MOTION_LISTENER }
+
+    /**
+     * Calls made after init while bleBinder is null, in the order they were made. Only the latest
+     * call of each kind is held.
+     */
+    private val pendingBleCalls =
+        LinkedHashMap<BleCall, (BluetoothLeService.LocalBinder) -> Unit>()
 
     private val bleServiceConnection = object : ServiceConnection {
 
         override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
             // Unchecked cast: any other IBinder type here throws ClassCastException.
-            bleBinder = service as BluetoothLeService.LocalBinder
+            val binder = service as BluetoothLeService.LocalBinder
+            bleBinder = binder
+            // Held calls go first, so that whatever a subscriber sets on InitMotionData is newer.
+            deliverPendingBleCalls(binder)
             // Posted only after bleBinder is assigned, so subscribers reacting to InitMotionData
             // find the binder already set.
             false.isFalse {
@@ -132,10 +149,32 @@
         BleGattMangerQueue.INSTANCE.clear()
     }
 
+    /**
+     * Runs the call at once if the BLE service is connected, otherwise holds it until it is.
+     * Control commands must not come through here: run late, they could move a machine unexpectedly.
+     */
+    private fun callBleService(kind: BleCall, call: (BluetoothLeService.LocalBinder) -> Unit) {
+        val binder = bleBinder
+        if (binder != null) {
+            call(binder)
+        } else if (mobiDeviceModuleIsInit) {
+            // Removed first, because overwriting a key would keep its old place in the order.
+            pendingBleCalls.remove(kind)
+            pendingBleCalls[kind] = call
+        }
+    }
+
+    private fun deliverPendingBleCalls(binder: BluetoothLeService.LocalBinder) {
+        // Copied and cleared before running, so a call may safely lead back into this module.
+        val calls = pendingBleCalls.values.toList()
+        pendingBleCalls.clear()
+        calls.forEach { call -> call(binder) }
+    }
+
     //连接蓝牙设备
     fun connectMobiBleDevice(device: MobiDeviceEntity) {
-        bleBinder?.apply {
-            service.connectMobiBleDevice(device)
+        callBleService(BleCall.CONNECT_DEVICE) {
+            it.service.connectMobiBleDevice(device)
         }
     }
 
@@ -227,10 +266,9 @@
     }
 
     fun setDeviceMotionDataUpdateListener(deviceMotionDataCallBack: DeviceMotionDataCallBack) {
-        // Does nothing while bleBinder is null, so a listener set before the BLE service connects
-        // is lost.
-        bleBinder?.apply {
-            service.setDeviceMotionDataUpdateListener(deviceMotionDataCallBack)
+        // A listener set after init but before the BLE service connects is held until it does.
+        callBleService(BleCall.MOTION_LISTENER) {
+            it.service.setDeviceMotionDataUpdateListener(deviceMotionDataCallBack)
         }
     }
 
@@ -243,8 +281,9 @@
     }
 
     fun stopConnectBleTimer() {
-        bleBinder?.apply {
-            service.stopConnectBleTimer()
+        // Held like the connect call, so the service sees both in the order they were made.
+        callBleService(BleCall.STOP_CONNECT_TIMER) {
+            it.service.stopConnectBleTimer()
         }
     }
 
@@ -267,6 +306,9 @@
         // never bound throws IllegalArgumentException.
         val wasInit = mobiDeviceModuleIsInit
         mobiDeviceModuleIsInit = false
+        // Calls still waiting belong to this session and must not reach the service after a later
+        // init.
+        pendingBleCalls.clear()
         HeartRateRecord.unInit()
         // Runs whenever a binder is still held, even when init had not run.
         bleBinder?.unInit()
